There is no way to read all cached members of a server. Both paged reads only accept an offset from 1 upwards, so the first row a server has is skipped by every page that can be asked for, and nothing offers the complete list in one go. Paged reads should accept an offset of 0 and begin there with the first row. It should also be possible to fetch every cached member of a server without choosing a page, either joined with users or as raw packets. Existing valid calls must keep returning what they return today.

The paged reads take a limit and an offset, check them, and hand both straight to database.query on the "member" table. The check on the offset uses the same bounds as the check on the limit, 1 and 99999999. For a limit that makes sense, since a page of zero rows is pointless. For an offset it is wrong, because an offset says how many rows to skip, and the smallest value that is let through already skips one.

Take a server "Srv0002a" with three cached members whose rows come back in the order A, B, C. Under the present lines getMembers(client, "Srv0002a", 10, 1) gives B and C, and getMembers(client, "Srv0002a", 10, 0), the call that ought to give all three, is refused by the range check before any query runs. With a lower bound of 0 the second call gives A, B, C, and the first still gives B and C. A server with only one cached member is the harshest case: today the paged reads can only return an empty list for it.

This rests on database.query treating its last argument as a plain row offset. The parameter name and the fact that it is passed on unchanged make that very likely, but I still have to check it in SQLiteDatabase. The alternative would be to keep 1 as the public starting point and subtract one before querying. I reject that because it silently shifts the result of every call that works today: whoever passes 1 now would suddenly get row A as well. Widening the accepted range changes only calls that fail at present.

Fixing the bound alone still leaves callers who want the whole server to invent a huge limit or write their own loop. A loop over pages is also fragile, because a member deleted or expired between two pages moves the later rows forward, and one of them is then never seen. So I add getAllMembers and getAllMembersAsPacket, each of which does a single read with the widest limit and an offset of 0. Since the result is a list held in memory either way, reading in chunks inside the class would cost extra queries and save little.

The widest limit is the existing upper bound, 99999999, which I lift into a constant, MAX_ROWS, so that the range checks and the whole-server reads cannot drift apart. In theory a server with more cached members than that would be cut short, but that is far beyond what this table would plausibly hold, and going past the bound would mean bypassing the very check the paged reads rely on.

The checks for server id, limit and offset are written out twice today, once in each paged read, which is how the same wrong bound ends up in both. I move them with the query into one private method, queryRows, and let both reads call it. The order stays as it is: getMembers checks the client first, then the server id, the limit and the offset follow, and the query comes last. A call with several bad arguments therefore still fails on the same one as before.

The user join is duplicated in the same manner, in getMember and in the stream inside getMembers. Both look up the user packet, put it or an empty packet under "user", and build the Member. I pull that into joinUser, which takes the user id as its own parameter. In that way getMember goes on using the id it was called with, while the paged read goes on using the "id" value of each row. A member whose user is not cached is still returned, now also by the whole-server read.

With the join in a helper, getMembers becomes a short loop that fills an ArrayList. It already returns a fresh ArrayList, so callers who sort or modify the result are unaffected, and the rows are visited in the order the query gives them. getMembersAsPacket keeps handing back the list from the query itself, without a joined user.

The two new methods sit on this class and not on the MemberCache interface, so code that only holds the interface type does not reach them yet. Putting them on the interface could force other implementations to follow, and that is a separate decision. Such code still benefits at once, because an offset of 0 works through the existing overridden methods. A whole-server read does one user lookup per row, the same cost per member as a page. Depending on the cache strategy it may also count as an access for every row; I want to check that before using it in anything periodic.

A test should store several members for one server and one for another, then assert that offset 0 returns all of the first server's members, that offset 1 returns one fewer, and that -1 is still refused. For the whole-server reads it should assert that every member of that server is present and that the other server's member is not. A case with a single cached member is worth having on its own, since that is where the present bound hides everything. One more should confirm that a member without a cached user still appears in the joined list.

@@ -1,8 +1,9 @@
 /*
  * Caches server members in a "member" SQLite table and joins each row with the cached user when a
  * Member object is built. Lookups by server and user id read a single row. Paged reads check their
- * arguments first, then query by "serverId" with a limit and offset. Rows are stored and read as
- * packets, and the joined user goes under the "user" key.
+ * arguments first, then query by "serverId" with a limit and an offset that counts from 0. Reads of
+ * a whole server take the same path with the widest limit. Rows are stored and read as packets, and
+ * the joined user goes under the "user" key.
  */
 package io.cytetec.lib.cache.defaults.server;
 
@@ -27,6 +28,9 @@
  */
 public class MemberDefaultCache implements MemberCache {
 
+    // Upper bound of both limit and offset, and the limit used to read a whole server.
+    private static final int MAX_ROWS = 99999999;
+
     private final SQLiteDatabase database;
 
     public MemberDefaultCache(File file, CacheStrategy strategy) throws SQLException {
@@ -45,11 +49,7 @@
         // An empty packet is treated the same as a missing row, so no Member is built from it.
         if (p == null || p.isEmpty())
             return null;
-        var u = Cache.UserStorage.getUserAsPacket(userId);
-        // If the user is not cached, an empty packet is put under "user" instead, so the member is
-        // still returned rather than dropped.
-        p.put("user", u == null ? new Packet() : u);
-        return new Member(client, serverId, p);
+        return joinUser(client, serverId, userId, p);
     }
 
     @Override
@@ -60,27 +60,30 @@
     @Override
     public List<Member> getMembers(Client client, String serverId, int limit, int offset) {
         Checks.nonnull("client", client);
-        Checks.cytetecId("serverId", serverId);
-        // Limit and offset are both checked against the bounds 1 and 99999999, and these checks
-        // run before the query.
-        Checks.range("limit", 1, 99999999, limit);
-        Checks.range("offset", 1, 99999999, offset);
-        return new ArrayList<>(database.query("member", "serverId", serverId, limit, offset).stream()
-            .map(p -> {
-                var u = Cache.UserStorage.getUserAsPacket(p.getString("id"));
-                p.put("user", u == null ? new Packet() : u);
-                return new Member(client, serverId, p);
-            })
-            .toList());
+        var members = new ArrayList<Member>();
+        for (var p : queryRows(serverId, limit, offset))
+            members.add(joinUser(client, serverId, p.getString("id"), p));
+        return members;
     }
 
     @Override
     public List<Packet> getMembersAsPacket(String serverId, int limit, int offset) {
-        Checks.cytetecId("serverId", serverId);
-        Checks.range("limit", 1, 99999999, limit);
-        Checks.range("offset", 1, 99999999, offset);
         // Unlike getMembers, this returns the raw rows without a joined user packet.
-        return database.query("member", "serverId", serverId, limit, offset);
+        return queryRows(serverId, limit, offset);
+    }
+
+    /**
+     * Reads every cached member of the server in one query, each joined with its cached user.
+     */
+    public List<Member> getAllMembers(Client client, String serverId) {
+        return getMembers(client, serverId, MAX_ROWS, 0);
+    }
+
+    /**
+     * Reads every cached member of the server in one query, as raw rows without a joined user.
+     */
+    public List<Packet> getAllMembersAsPacket(String serverId) {
+        return getMembersAsPacket(serverId, MAX_ROWS, 0);
     }
 
     @Override
@@ -92,4 +95,21 @@
     public void delete(String serverId) {
         database.delete("member", "serverId", serverId);
     }
+
+    private List<Packet> queryRows(String serverId, int limit, int offset) {
+        Checks.cytetecId("serverId", serverId);
+        // A page holds at least one row, while an offset of 0 starts at the first row. These checks
+        // run before the query.
+        Checks.range("limit", 1, MAX_ROWS, limit);
+        Checks.range("offset", 0, MAX_ROWS, offset);
+        return database.query("member", "serverId", serverId, limit, offset);
+    }
+
+    private Member joinUser(Client client, String serverId, String userId, Packet p) {
+        var u = Cache.UserStorage.getUserAsPacket(userId);
+        // If the user is not cached, an empty packet is put under "user" instead, so the member is
+        // still returned rather than dropped.
+        p.put("user", u == null ? new Packet() : u);
+        return new Member(client, serverId, p);
+    }
 }
